RdbStatement should always answer from its current parameters, and it should be able to say which placeholders are still open. Today getStatementParam fails until fillStatementParamMap has run, and it keeps returning old parameters after the list is replaced or changed, until something happens to refill the index. getSqlStatementReplaced silently leaves unmatched placeholders in the text, so callers cannot reliably tell that a value is missing. Lookups, including those through an already returned handler, should follow the current list. A new getUnresolvedPlaceholders() should return the unmatched names, each once, in order of appearance. Replaced texts stay the same.

The class pairs an SQL text with a list of parameters, but lookups by name do not go to that list. They go to mappedParameters, a map that only fillStatementParamMap writes. The field starts out null, so getStatementParam on a fresh statement dereferences null. Once filled, the map is a copy of the list's state at that moment, and neither setStatementParams nor a change to the list itself touches it.

The awkward part is who refreshes it. getSqlStatementReplaced calls fillStatementParamMap as its first step, so producing a text also changes what getStatementParam returns afterwards. A method that reads like a plain getter is therefore one of the two ways the index gets renewed, and the answer to a lookup depends on whether somebody asked for the replaced text in between.

A small example shows it. The text is "a={id}", the list holds id with value 5, and fillStatementParamMap has run. Now setStatementParams receives a list where id is 7. Under the present lines getStatementParam("id") still returns the parameter with 5. Then getSqlStatementReplaced refills and gives "a=7", and the very same getStatementParam("id") now returns the one with 7. With lookups reading the list, the first call already returns 7, and producing the text has no influence on it.

The second gap sits in the same loop. A placeholder without a parameter is skipped without moving lastPosition, so it stays in the text. That is documented and I want to keep it, because callers may depend on it. But nothing reports that it happened. The only recourse is to search the finished text for braces, and that is unreliable, since a parameter's own value may contain braces.

Take "a={id} b={x} c={x}" with id as the only parameter. If its value is 5, the result is "a=5 b={x} c={x}" today and afterwards. If the value is "{y}", the result is "a={y} b={x} c={x}", and a search over that output wrongly names y as missing. Only the statement, which still holds the unfilled text, can answer properly. The new getUnresolvedPlaceholders gives a list with the single name x in both cases.

The two needs belong together. A question like "what is still open?" is most useful while parameters are being collected, which means before any fill and between changes to the list. If it read the stored index, it would fail on a fresh statement or report a name as missing that has just been added. So I remove the stored index first and build the new query on top of that.

The obvious smaller step is to refill in setStatementParams and in the constructor. That fixes replacement of the list but not changes to it: getStatementParams hands out the list itself, and the constructor keeps the one it was given, so anyone can add to it without the class noticing. RdbIolet, for one, constructs a statement with an empty ArrayList and asks for the list later. Copying the list on the way in and out would close that hole but would break any caller that fills it through the getter.

So I go for a private helper, indexStatementParams, that builds a fresh map from the current list and returns it without storing it. getSqlStatementReplaced and getUnresolvedPlaceholders each build it once and use it for the whole pass over the text, which also means one pass works against one consistent view. getStatementParam builds it for a single read. That is a little wasteful, but parameter lists of one SQL statement are probably short, and the duplicate rule then lives in exactly one place.

I considered a plain search through the list in getStatementParam instead. It saves the allocation, but it would have to state for itself that the later of two equal names wins, next to a map that says the same through put. Alternatively every placeholder would trigger its own search. I prefer one rule expressed once. If long lists ever turn up, that method can change by itself.

fillStatementParamMap has to stay, with its name and its return type. XmlDynamentHelper passes its result on as the handler for a ContextData, and RdbIolet calls it before binding and ignores the result. Both orders of calls keep working: the lookup that follows finds the same parameter as long as the list is unchanged. The method no longer needs to prepare anything, so its comment must say that calling it before getStatementParam is allowed but not required.

One detail there deserves care. Today a statement whose list is null fails inside fillStatementParamMap, because the loop runs over the list. If the method merely created the handler, the failure would move to whichever code first uses that handler, far from the cause. I therefore let it build the index once and drop the result, with a comment that explains why. getSqlStatementReplaced likewise builds the index before scanning, so it still fails on a null list even when the text has no placeholders.

The visible difference for callers is the handler. Its documentation says it reads through the index and follows later refills; from now on it follows the list directly, so a parameter added after the handler was created becomes visible at once. That is the behaviour I want, but code that shares one list between several statements and expects a handler to remain frozen would notice. I think that is unlikely, since a refill already breaks such an expectation, yet the users of the handler still have to be checked for it.

For the new method I collect names in a LinkedHashSet, so that a name used several times appears once and the order follows the text, and then return an ArrayList, which the caller may change freely. In the replacement loop I read matcher.group(1) rather than cutting off the braces by hand; the pattern's group is exactly the name, so both methods take it the same way. A statement with nothing open gives an empty list, not null, because callers will want to test isEmpty.

Tests should pin down a lookup on a fresh statement, a lookup after setStatementParams and one after adding to the list returned by getStatementParams, each with no fill in between. They should check that a handler obtained earlier sees the new value, that the later of two parameters named id wins in both the lookup and the text, and that a null list still fails in fillStatementParamMap. For the placeholders, the "a={id} b={x} c={x}" text should give x once, also when the value of id is "{y}", and an empty list after x is added.

@@ -1,8 +1,9 @@
 /*
  * Holds an SQL text with "{name}" placeholders together with the parameters meant to fill them.
- * fillStatementParamMap indexes the parameter list by name, and getStatementParam,
- * getSqlStatementReplaced and the returned ParameterValueHandler all read that index. The index is
- * rebuilt on every fill and is not updated when the list is replaced.
+ * Every lookup by name (getStatementParam, getSqlStatementReplaced, getUnresolvedPlaceholders and
+ * the ParameterValueHandler returned by fillStatementParamMap) reads the parameter list as it is at
+ * that moment. No index is kept between calls, so replacing or changing the list takes effect at
+ * once.
  */
 package de.elvotec.xmaps.dynament;
 
@@ -10,9 +11,12 @@
 import de.elvotec.idea.util.ParameterHandler;
 import de.elvotec.idea.util.SimpleParameterHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +31,11 @@
     private String sqlStatement;
     private List<RdbDynaMentParam> statementParams;
     private final List<String> extractedParameters;
-    /**
-     * Null until fillStatementParamMap runs; getStatementParam needs it filled first.
-     */
-    private Map<String, RdbDynaMentParam> mappedParameters;
-
+
+    /**
+     * The parameter list is kept as it is and not copied, so later changes to it are seen by all
+     * lookups.
+     */
     public RdbStatement(final String sqlStatement,
                         final List<RdbDynaMentParam> statementParams,
                         final List<String> extractedParameters)
@@ -48,24 +52,23 @@
     }
 
     /**
-     * Platzhalter ohne passenden Statementparameter bleiben unverändert.
+     * Platzhalter ohne passenden Statementparameter bleiben unverändert, ihre Namen liefert
+     * {@link #getUnresolvedPlaceholders()}.
      *
      * @return sql mit ersetzten statementparametern
      */
     public String getSqlStatementReplaced()
     {
-        // Refills the index so that the current parameter list is used. A placeholder with no
-        // matching parameter is not copied here and stays in the text, because lastPosition does
-        // not move past it. For example, "a={id} b={x}" with id=5 gives "a=5 b={x}".
-        fillStatementParamMap();
+        // One index serves the whole text. A placeholder with no matching parameter is not copied
+        // here and stays in the text, because lastPosition does not move past it. For example,
+        // "a={id} b={x}" with id=5 gives "a=5 b={x}".
+        final Map<String, RdbDynaMentParam> paramsByName = indexStatementParams();
         final StringBuilder result = new StringBuilder();
-        Matcher matcher = PLACEHOLDER.matcher(sqlStatement);
+        final Matcher matcher = PLACEHOLDER.matcher(sqlStatement);
         int lastPosition = 0;
         while (matcher.find())
         {
-            // Strips the braces, giving the same text as group 1.
-            final String placeholder = sqlStatement.substring(matcher.start() + 1, matcher.end() - 1);
-            RdbDynaMentParam dynaMentParam = getStatementParam(placeholder);
+            final RdbDynaMentParam dynaMentParam = paramsByName.get(matcher.group(1));
             if (dynaMentParam != null)
             {
                 result.append(sqlStatement.substring(lastPosition, matcher.start()));
@@ -78,21 +81,56 @@
         return result.toString();
     }
 
+    /**
+     * Names the placeholders that getSqlStatementReplaced would leave in the text. The names are
+     * taken from the SQL text itself, so braces inside a parameter value are not reported. For
+     * example, "a={id} b={x} c={x}" with only id given returns the single name "x".
+     *
+     * @return names without braces, each once, in order of first appearance; empty if none is open
+     */
+    public List<String> getUnresolvedPlaceholders()
+    {
+        final Map<String, RdbDynaMentParam> paramsByName = indexStatementParams();
+        final Set<String> unresolved = new LinkedHashSet<>();
+        final Matcher matcher = PLACEHOLDER.matcher(sqlStatement);
+        while (matcher.find())
+        {
+            final String placeholder = matcher.group(1);
+            if (!paramsByName.containsKey(placeholder))
+            {
+                unresolved.add(placeholder);
+            }
+        }
+
+        return new ArrayList<>(unresolved);
+    }
+
     public void setSqlStatement(final String sqlStatement)
     {
         this.sqlStatement = sqlStatement;
     }
 
+    /**
+     * Returns the list itself, not a copy. Parameters added to it are found by the next lookup.
+     */
     public List<RdbDynaMentParam> getStatementParams()
     {
         return statementParams;
     }
 
+    /**
+     * Looks the name up in the current parameter list; fillStatementParamMap need not run first.
+     *
+     * @return the parameter, or null if the list has none of that name
+     */
     public RdbDynaMentParam getStatementParam(final String name)
     {
-        return mappedParameters.get(name);
-    }
-
+        return indexStatementParams().get(name);
+    }
+
+    /**
+     * Replaces the list for all later lookups, also for those of handlers returned earlier.
+     */
     public void setStatementParams(final List<RdbDynaMentParam> statementParams)
     {
         this.statementParams = statementParams;
@@ -104,22 +142,36 @@
     }
 
     /**
-     * For duplicate names the later parameter in the list wins. The returned handler reads through
-     * this index, so its values follow later refills.
+     * Returns a handler that follows the current parameter list, including later changes to it.
+     * Calling this before getStatementParam is allowed but not required.
      */
     public ParameterHandler fillStatementParamMap()
     {
-        this.mappedParameters = new HashMap<>();
+        // The index itself is not needed here. Building it reports a missing list to the caller
+        // of this method instead of to the first user of the handler.
+        indexStatementParams();
+
+        return new ParameterValueHandler();
+    }
+
+    /**
+     * Builds a fresh index of the current parameter list. For duplicate names the later parameter
+     * in the list wins.
+     */
+    private Map<String, RdbDynaMentParam> indexStatementParams()
+    {
+        final Map<String, RdbDynaMentParam> result = new HashMap<>();
         for (RdbDynaMentParam param : this.statementParams)
         {
-            this.mappedParameters.put(param.getName(), param);
-        }
-
-        return new ParameterValueHandler();
-    }
-
-    /**
-     * Exposes the statement parameters as single-valued parameters by their names.
+            result.put(param.getName(), param);
+        }
+
+        return result;
+    }
+
+    /**
+     * Exposes the statement parameters as single-valued parameters by their names. It holds no
+     * values of its own; each call reads the statement's current parameter list.
      */
     private class ParameterValueHandler extends SimpleParameterHandler
     {
